Make the horizontal app row usable with a screen reader. Today the card gives the row no spoken text of its own. The app icon is a second stop that does exactly what the row does, and the open button never says which app it opens. A row should be announced as one entry made of the texts it shows: name, alias, ad tag, intro and description, without repeats and with a web address cut to its site name. The icon should stop being a separate stop, and the button should include the app name. Appearance and touch behaviour must stay as they are.

The card is built for the eye. It looks up an icon, a name, an intro, an alias, a description line, a second icon, a tag and an open button, and binding fills them. Nothing in binding tells an accessibility service how these pieces belong together. The row is a clickable container, so a screen reader probably gathers the texts of its children in layout order, which is a guess by the service and not something this card decides.

The icon is the clearest fault. In setOnClickListener the same clickListener goes to the container and to getImage(), and the comment there says an icon tap reports the same event 0 as a row tap. For touch that is sensible. For a screen reader it makes a second actionable element, which is an extra swipe per app and probably has no label. The parent card holds three of these single cards, so the cost multiplies quickly.

The open button has the opposite problem: it is a useful stop that says too little. Its label probably names only the action, so several rows in one list sound alike when somebody moves from button to button. The app name is already in the title view, and the two only need to be joined.

For the row I set a content description on the container at the end of setData. The alternative is an accessibility delegate that composes the text on request. That would avoid string work during binding, but services keep nodes they have already read, and a change in a child text does not necessarily make them ask the container again. setContentDescription announces its own change, so a rebound row is read afresh. A few short strings per bind is a fair price.

The button goes the other way, because its label belongs to the button and may change without this card being bound again. There I use a delegate: it lets the button fill its node first, takes the content description or else the text from it, and appends the title. Copying the label at bind time would freeze it. Since a new title alone does not touch the button's node, updateSpokenText also sends a content-changed event from the button, which does nothing when accessibility is off.

The text comes from the views and not from the bean. The views already carry the result of the display rules, such as the alias cut at its first dot by stripSuffix, and reading them means the spoken row cannot drift from the drawn one. The order is name, alias, tag, intro, description. I put the tag early so that a listener knows an entry is an advertisement before deciding whether to hear the rest.

Take an entry titled "Notes" with the alias "memo.pad.v2", the tag "Ad", the intro "Writing" and the description "Quick lists". The alias view shows "memo". At present the card sets no description on the container whatever the bean says. With the new code the container gets "Notes, memo, Ad, Writing, Quick lists". If the button labels itself "Open", its node reads "Open, Notes" instead of "Open".

The description line needs one special case. For an H5 entry whose non-adapt type is 0 it carries the detail URL, and hearing a long address with path and query is tiresome. I speak only the host. With the title "Puzzle", the intro "Play now" and the address "https://www.example.com/games/index.html?from=list", the row says "Puzzle, Play now, www.example.com". If the address has no host that Uri can find, as with plain "example.com/app", the text is spoken as it stands. For a nonzero type the line holds a compatibility note, so it must not go through the address path.

Some entries may show the same sentence in two places, for instance when intro and description are filled from a tag name and a memo that read the same. Collecting the parts in a LinkedHashSet keeps their order and drops exact repeats. Blank parts are skipped, so there are no dangling commas. If nothing is left, the description becomes null and the service falls back to its own reading, which is better than an empty label.

Visibility has to be tested on each text view alone. The parent card calls setData first and setContainerVisibility afterwards, so at bind time the container can still be invisible from an earlier use. isShown() would walk up the parents and could leave the whole text empty. Comparing getVisibility() with View.VISIBLE on the view itself avoids that, and it also leaves out a hidden alias or description line that still holds text from an earlier bean.

Hiding the icon from accessibility services takes away no function. It still receives its click and context-menu listeners, so touch is unchanged, and the container registers a context-menu listener of its own, so the menu remains reachable from the row. I mark the icon where its listener is attached, because that is the moment it becomes a duplicate. The second icon is marked in bindCard: its meaning is carried by the description line, and no text exists in the card for an icon shown without one. That case stays silent, and giving it words would need a new string resource.

Two things outside this card still have to be checked. The first is whether the button class installs an accessibility delegate of its own, because a view holds only one and mine would replace it. The second is whether something else puts a content description on the container, since binding now overwrites it. The updateSpokenText call sits outside the bean type check in setData, so a row bound to another bean type also speaks what its views show.

Tests should pin the composed string for a full entry and for one with alias and tag hidden, the removal of a repeated sentence, the host for an H5 entry of type 0, and the untouched note for an H5 entry with a nonzero type. Binding a second bean to the same card must replace the container's text completely. For the button, a test should build its node and expect label and title, and expect the node unchanged when the title is empty. A last one should confirm that tapping the icon still reports event 0.

@@ -6,15 +6,22 @@
  * HorizonalHomeCardItemBean. setOnClickListener reports row and icon clicks as event 0 and
  * open-button clicks as event 101, while the contextMenuShown flag keeps the container from
  * building a second menu after the icon has built one.
+ *
+ * For screen readers the row is one entry: setData gives the container a spoken text made of the
+ * texts the row shows, the icons are left out because they repeat the row, and the open button
+ * adds the app name to its own label.
  */
 package com.huawei.fastapp.app.card;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +48,9 @@
 import com.huawei.fastapp.app.ui.QuickAppOpenButton;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 单个item  card
  *
@@ -69,6 +79,11 @@
     public CardMenu contextMenuHelper;
 
     public static final String TAG = "HorizontalApplistSingleItemCard";
+
+    /**
+     * Stands between the parts of a spoken text; screen readers make a short pause at the comma.
+     */
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     /**
      * call super constructor
@@ -176,7 +191,8 @@
     /**
      * Looks up every child view under view, which also becomes the container; an id absent from
      * the layout leaves its field null, which setDownloadBtnVisible and setOnClickListener check
-     * for the open button.
+     * for the open button. Also sets up how the second icon and the open button appear to screen
+     * readers.
      */
     @Override
     public BaseCard bindCard(View view) {
@@ -189,6 +205,7 @@
         nonAdaptIconView = (ImageView) view.findViewById(R.id.not_adapt_icon);
         tagView = (TextView) view.findViewById(R.id.app_status);
         setContainer(view);
+        setUpAccessibility();
         // The converter reads the bean at the time the menu opens, so it follows the latest
         // setData; it returns null for beans that are not BaseDistCardBean and for any exception
         // thrown while converting.
@@ -229,6 +246,116 @@
     }
 
     /**
+     * Takes the second icon away from screen readers, since the description line carries its
+     * meaning, and lets the open button name the app it opens. The button's label is read each
+     * time a service asks for it, so a label that changes between two bindings is still right.
+     */
+    private void setUpAccessibility() {
+        if (nonAdaptIconView != null) {
+            nonAdaptIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (openButton != null) {
+            openButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo nodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                    addAppNameToLabel(nodeInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the shown app name to the label the button gave itself: "Open" becomes
+     * "Open, Notes". The node stays as it is when either of the two is missing.
+     */
+    private void addAppNameToLabel(AccessibilityNodeInfo nodeInfo) {
+        CharSequence label = nodeInfo.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = nodeInfo.getText();
+        }
+        String appName = getVisibleText(getTitle());
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(appName)) {
+            return;
+        }
+        nodeInfo.setContentDescription(label + SPOKEN_TEXT_SEPARATOR + appName);
+    }
+
+    /**
+     * Gives the container one spoken text made of the texts the row shows, in the order name,
+     * alias, ad tag, intro, description. The tag comes early so that an advertisement is known as
+     * one before the rest is read. A text shown twice is spoken once.
+     */
+    private void updateSpokenText(CardBean cardBean) {
+        View container = getContainer();
+        if (container == null) {
+            return;
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        addSpokenPart(parts, getVisibleText(getTitle()));
+        addSpokenPart(parts, getVisibleText(aliasView));
+        addSpokenPart(parts, getVisibleText(tagView));
+        addSpokenPart(parts, getVisibleText(info));
+        addSpokenPart(parts, getSpokenDescription(cardBean));
+        // Without any part, null leaves the reading to the screen reader itself.
+        container.setContentDescription(
+                parts.isEmpty() ? null : TextUtils.join(SPOKEN_TEXT_SEPARATOR, parts));
+
+        if (openButton != null) {
+            // The button's label contains the app name, which may have changed while the button's
+            // own text did not, so services are told to read the button again.
+            openButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Blank texts are skipped, so they leave no stray separator in the spoken text.
+     */
+    private void addSpokenPart(Set<String> parts, String text) {
+        if (!StringUtils2.isNullOrBlank(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the description line as it should be spoken. An H5 fast app of non-adapt type 0
+     * shows its detail URL there, which is cut to the site name; every other description is a
+     * sentence and is spoken as shown.
+     */
+    private String getSpokenDescription(CardBean cardBean) {
+        String description = getVisibleText(descView);
+        if (cardBean instanceof HorizonalHomeCardItemBean) {
+            HorizonalHomeCardItemBean cardItem = (HorizonalHomeCardItemBean) cardBean;
+            if (cardItem.getNonAdaptType_() == 0 && cardItem.isH5FastApp()) {
+                return getSiteName(description);
+            }
+        }
+        return description;
+    }
+
+    /**
+     * "https://www.example.com/a?b=1" becomes "www.example.com"; an address without a
+     * recognizable host is returned unchanged.
+     */
+    private String getSiteName(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Returns the trimmed text of a view, or an empty string when the view is missing or hidden.
+     * Only the view's own visibility counts: the container may still be invisible while the row
+     * is being bound.
+     */
+    private String getVisibleText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Static accessors let the anonymous listeners reach this card's bean, menu helper and flag;
      * getBeanOfCard and getCardBean return the same field.
      */
@@ -259,7 +386,8 @@
      * Base binding runs first; then, for HorizonalHomeCardItemBean only, the description, second
      * icon, alias and ad tag are filled. The title's start margin becomes the normal_12_dip
      * dimension when no alias is shown and 0 when one is, and it is left unchanged under large
-     * font or when the title's params are not RelativeLayout params.
+     * font or when the title's params are not RelativeLayout params. The spoken text comes last,
+     * for every bean type, because it is read from the views filled before.
      */
     @Override
     public void setData(CardBean cardBean) {
@@ -283,6 +411,7 @@
             }
             setTagInfoText(tagView, cardItemBean.getAdTagInfo_());
         }
+        updateSpokenText(cardBean);
     }
 
     /**
@@ -376,6 +505,9 @@
         // The icon shares the row's listener, so an icon tap reports the same event 0 as a row
         // tap.
         this.getImage().setOnClickListener(clickListener);
+        // Being a copy of the row's action, the icon would only be a second stop for screen
+        // readers; touch still reaches it, and the row offers the same click and menu.
+        this.getImage().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.getImage().setOnCreateContextMenuListener(
                 new View.OnCreateContextMenuListener() {
                     @Override
